The auto-delete job tells the system it is done as soon as deletion starts, so long clean-ups run without the job's protection and a system stop request never reaches them. Keep the job active until deletion ends, and have a stop request halt deletion.

onStartJob launches DeleteOldMessagesLambda on the background scope and then calls jobFinished(jobParams, false) straight away, as the comment there admits. From that moment the system considers the job done: it can release the wake lock and tear the service down while messages are still being deleted. It also has no reason to call onStopJob, and if it did, that callback begins with LoadingDialogs.dismissAll() and has nothing to stop, because the Job that launch returns is thrown away.

I keep that Job in a private field and report completion from invokeOnCompletion, so the finish signal follows the real end of the work. Joining the coroutine inside onStartJob would block the main thread, and moving the finish call into the lambda or the task would hand them a service they are deliberately not given: the field comment says the coroutine receives the task, not the service. The completion handler may run on a background thread, which is fine because jobFinished only posts to the service's handler. In onStopJob I cancel the stored Job first, then let the existing steps run.

The handler fires on success, failure and cancellation alike, so the job is never left open once the coroutine is over. After a stop it still calls jobFinished, but the system ignores that for a job it has already stopped. If the coroutine ends before the handler is attached, the handler runs at once. Cancelling a completed Job does nothing, and the null check covers a stop with no launch. Cancellation is cooperative, so how quickly deletion halts depends on suspension points in the task, which still has to be checked. The injector sets only deleteOldMessages and appPrefs, so a private field does not affect it.

Take a clean-up lasting 40 seconds. Today jobFinished is called at about second 0, and a stop at second 10 has no effect on deletion. With the new lines it is called at about second 40, or a stop at second 10 cancels the coroutine. The service therefore stays alive longer, and whatever happens at its end happens later. A test should pin down that jobFinished is not called while the coroutine is suspended, is called once with false when it ends, and that onStopJob cancels it.

@@ -11,6 +11,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.me.autodeletesim.DeleteOldMessagesLambda;
@@ -31,6 +33,10 @@
      * Set from outside before onStartJob; the coroutine receives this object, not the service.
      */
     public DeleteOldMessagesTask deleteOldMessages;
+    /**
+     * The deletion started by the latest onStartJob, kept so that onStopJob can cancel it.
+     */
+    private Job deletionJob;
 
     @Override
     public final void onDestroy() {
@@ -48,11 +54,13 @@
     public final boolean onStartJob(JobParameters jobParams) {
         DeleteOldMessagesTask autoDeleteDeps = this.deleteOldMessages;
         if (autoDeleteDeps != null) {
-            BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteOldMessagesLambda(autoDeleteDeps, null));
-            // The job is reported finished right after the launch, without waiting for the
-            // coroutine, and false asks for no reschedule, so the work may still be running when
-            // the system considers the job done.
-            jobFinished(jobParams, false);
+            deletionJob = BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteOldMessagesLambda(autoDeleteDeps, null));
+            // The job is reported finished only once the coroutine ends, however it ends, and
+            // false asks for no reschedule. After onStopJob the system ignores this report.
+            deletionJob.invokeOnCompletion(cause -> {
+                jobFinished(jobParams, false);
+                return Unit.INSTANCE;
+            });
             return true;
         }
         Intrinsics.throwUninitializedPropertyAccessException("deleteOldMessages");
@@ -61,6 +69,9 @@
 
     @Override
     public final boolean onStopJob(JobParameters jobParams) {
+        if (deletionJob != null) {
+            deletionJob.cancel(null);
+        }
         LoadingDialogs.dismissAll();
         AppPreference appPrefs = this.appPrefs;
         if (appPrefs != null) {
